The connection client tests only ever exercise one peer and one payload at a time. The scan test never shows that two devices are tracked apart, or that a device appearing mid-scan is reported. The size limit is checked only from above: nothing shows that a payload of exactly 5 KiB still goes through, or that a refused send leaves the connection usable. Nothing checks that several payloads keep their order in either direction. The suite should cover these cases so that regressions in scan bookkeeping, the limit boundary and ordering are caught.

The suite starts the connect service in process and maps its component name to the binder it returns. It then gets a client and builds a single peer, PEER, whose name, custom data "2" and extra info "2;peerOpenId" the assertions read back. Every test that uses a peer works with that one peer. The scan test finds it and removes it. The transfer tests connect to it and pass at most one payload each way. The oversized test sends 5 * 1024 + 1 bytes and expects a failed task with status 307 and an exception, with nothing reaching the peer.

That leaves several behaviours of the client unpinned, and each is part of its real job rather than a generic concern.

The first is the scan. The DiscoveryCallback in advertiseAndScanFindTheRegisteredPeer keeps a map keyed by device id. Found devices go in, lost ones come out, and the test checks only that removing the single peer empties the map. A client that cleared everything on any loss, or that mixed up entries between devices, would still pass. There is also no case where a device appears after the scan has started. Every peer the test registers is already there when connectDevice is called.

The second is the size limit. The existing test proves that 5121 bytes are refused. It does not prove that 5120 are accepted. An off-by-one that turned the comparison from "greater than" into "greater or equal" would refuse a legitimate 5 KiB payload, and no test would notice. It also doesn't show what state the connection is in after a refusal. If the client tore down the link or poisoned later sends after a 307, callers would be badly surprised.

The third is ordering. connectAcceptAndBytesReachTheOtherEnd sends "hello" and receives "hi", one each. Both the peer's received list and Received.payloads are ordered lists. Nothing checks that a second or third payload lands after the first rather than replacing or overtaking it.

I want to cover all of this with new tests and a second peer, without loosening anything that exists. The second peer needs its own id so the map lookups can tell them apart, so I add a constant OTHER next to PEER. I build another VivoConnectService.Peer in setUp. It has a different name ("Other phone"), custom data "4" and extra info "4;otherOpenId", and shares the service id SD so the same scan matches it. Distinct values matter: if the two peers shared a name or data, a mixed-up ScanInfo would still compare equal. The file's opening comment says setUp "builds one peer", which becomes false, so I reword it to say that it builds two and what the second is for.

Writing a second scan test with another anonymous DiscoveryCallback would duplicate the found/lost map logic word for word. The file already keeps its listener helpers as small static classes at the bottom, Events and Received, each with a short javadoc. So I add a third one, Found, that implements DiscoveryCallback and holds the ConcurrentHashMap in a devices field. I switch the existing scan test over to it. Its checks stay the same: it still waits for PEER, still compares "Peer phone" and "2", and still waits for the map to empty after removePeer. The only differences are that the lookups go through found.devices and the wait uses found.devices::isEmpty. The comment above it still holds, because Found does exactly what the comment describes.

The new scan test registers PEER and starts the scan. It waits for PEER, then adds the second peer while the scan is running. Removing a peer during a scan already produces onEndpointLost in the existing test, so adding one during a scan probably produces onEndpointFound the same way. This test is what pins that down. Once OTHER is present, the test checks its name and data and checks that PEER's entry still reads "Peer phone". It then removes PEER, waits until only that key is gone, and asserts that exactly one entry remains and that it is OTHER. With a correct client the map is {PEER, OTHER} after the second add and {OTHER} after the removal. A client that cleared the whole map on a loss would reach {} and fail the size check. That is the case the current test can't distinguish.

For the boundary I add a test that connects through the existing connect helper and sends new byte[5 * 1024]. It sets the last byte to 7 so that a truncated or zero-filled copy on the far side would not compare equal. Under the present comparison, 5121 bytes give a failed task with 307. The new case sends 5120 bytes and expects isCanceled() to be true, as the file's Task convention reads success. It also expects peer.received to hold one array equal to the buffer. The existing comment already calls 5121 "one over 5 KiB", so 5120 is the largest size that should pass. As in the current transfer test, the bytes are on the peer's list by the time the send task completes, so no wait is needed.

For recovery after a refusal I add a separate test rather than extending the oversized one, because that one has a clear single purpose. It sends 5121 bytes and checks only the 307. The full failure shape is already asserted elsewhere. It then sends "after" and expects success, with peer.received holding exactly that one array. If the client dropped the connection on a refusal, the second send would fail. If it queued the refused payload and flushed it later, the peer's list would have two entries, not one.

For ordering I add one test that goes both ways after connecting. It sends "one", "two" and "three", awaiting each task in turn, and then requires peer.received to have three entries matching in order. In the other direction, it has the peer send "a", "b" and "c" back to back. It waits until Received.payloads has three entries and checks each one's type is 1 and its text matches by index. Incoming payloads arrive asynchronously, so the wait is on the count, not on non-emptiness as in the single-payload test. A wait on !isEmpty() would return after "a" and race the rest. The arrays are effectively final, so the lambda can read their length.

I leave some other cases alone. Connecting to both peers at once or disconnecting one of two would need knowledge of how the stand-in service handles simultaneous connections, and that still has to be checked. So the second peer is used only for scanning, where the existing test already shows add and remove events flowing through. I also avoid registering the state listener twice or other calls whose outcome the file gives no hint of.

Nothing outside this test class depends on these names. The new constant, field and helper class are private, the connect helper keeps its signature, and every existing assertion stays as it is. The imports the new code needs, including Map, ConcurrentHashMap, ScanInfo and DiscoveryCallback, are already present, and the existing ones all remain in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the connection client against a connect service running in the same process. setUp
  * starts the service with Robolectric, maps its component name to the binder it returns, gets a
- * client and builds one peer. Tests call the client, add or drive the peer through the service,
+ * client and builds two peers: the one most tests connect to, and a second one that only the scan
+ * tests register, so that each device's entry can be told apart. Tests call the client, add or
+ * drive the peers through the service,
  * and wait for task results and listener callbacks by idling the main looper. Events and Received
  * gather those callbacks into concurrent collections that the test thread can poll.
  */
@@ -63,11 +65,16 @@
      * Callbacks pass the peer's id first, so the listener maps are looked up by it.
      */
     private static final String PEER = "peer-device-1";
+    /**
+     * A second device under the same service id, so a scan can see two entries at once.
+     */
+    private static final String OTHER = "peer-device-2";
 
     private Application app;
     private VivoConnectService service;
     private ConnectionClient client;
     private VivoConnectService.Peer peer;
+    private VivoConnectService.Peer other;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,8 @@
         // The peer's name, custom data "2" and extra info "2;peerOpenId" are what the scan and
         // connect assertions read back.
         peer = new VivoConnectService.Peer(PEER, "Peer phone", SD, "2".getBytes(StandardCharsets.UTF_8), "2;peerOpenId");
+        // The second peer differs in name and data, so a mixed-up entry would not compare equal.
+        other = new VivoConnectService.Peer(OTHER, "Other phone", SD, "4".getBytes(StandardCharsets.UTF_8), "4;otherOpenId");
     }
 
     @Test
@@ -119,25 +128,36 @@
 
         // Found devices go in and lost ones come out, so the map mirrors what the scan sees;
         // removing the peer must empty it.
-        Map<String, ScanInfo> found = new ConcurrentHashMap<>();
-        DiscoveryCallback scan = new DiscoveryCallback() {
-            @Override
-            public void onEndpointFound(String devId, ScanInfo info) {
-                found.put(devId, info);
-            }
-
-            @Override
-            public void onEndpointLost(String devId) {
-                found.remove(devId);
-            }
-        };
-        assertTrue(await(client.connectDevice(SD, new DiscoveryOptions.Builder().setStrategy(3).build(), scan)).isCanceled());
-        waitFor(() -> found.containsKey(PEER));
-        assertEquals("Peer phone", found.get(PEER).getDeviceName());
-        assertEquals("2", new String(found.get(PEER).getCustomizedData(), StandardCharsets.UTF_8));
+        Found found = new Found();
+        assertTrue(await(client.connectDevice(SD, new DiscoveryOptions.Builder().setStrategy(3).build(), found)).isCanceled());
+        waitFor(() -> found.devices.containsKey(PEER));
+        assertEquals("Peer phone", found.devices.get(PEER).getDeviceName());
+        assertEquals("2", new String(found.devices.get(PEER).getCustomizedData(), StandardCharsets.UTF_8));
 
         service.removePeer(PEER);
-        waitFor(found::isEmpty);
+        waitFor(found.devices::isEmpty);
+    }
+
+    @Test
+    public void scanTracksEachPeerOnItsOwn() throws Exception {
+        service.addPeer(peer);
+        Found found = new Found();
+        assertTrue(await(client.connectDevice(SD, new DiscoveryOptions.Builder().setStrategy(3).build(), found)).isCanceled());
+        waitFor(() -> found.devices.containsKey(PEER));
+
+        // A peer that appears while the scan runs is reported too, with its own name and data,
+        // and the first peer's entry is left as it was.
+        service.addPeer(other);
+        waitFor(() -> found.devices.containsKey(OTHER));
+        assertEquals("Other phone", found.devices.get(OTHER).getDeviceName());
+        assertEquals("4", new String(found.devices.get(OTHER).getCustomizedData(), StandardCharsets.UTF_8));
+        assertEquals("Peer phone", found.devices.get(PEER).getDeviceName());
+
+        // Losing one peer takes out only its own entry.
+        service.removePeer(PEER);
+        waitFor(() -> !found.devices.containsKey(PEER));
+        assertEquals(1, found.devices.size());
+        assertTrue(found.devices.containsKey(OTHER));
     }
 
     @Test
@@ -157,6 +177,33 @@
         waitFor(() -> !received.payloads.isEmpty());
         assertEquals(1, received.payloads.get(0).getType());
         assertEquals("hi", new String(received.payloads.get(0).getBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void severalPayloadsKeepTheirOrderBothWays() throws Exception {
+        Received received = connect(new Events());
+
+        // Each send is awaited before the next, so the peer's list must hold them in send order.
+        String[] outgoing = {"one", "two", "three"};
+        for (String text : outgoing) {
+            assertTrue(await(client.sendPayload(PEER, SD, Payload.fromBytes(text.getBytes(StandardCharsets.UTF_8)), -1)).isCanceled());
+        }
+        assertEquals(outgoing.length, peer.received.size());
+        for (int i = 0; i < outgoing.length; i++) {
+            assertArrayEquals(outgoing[i].getBytes(StandardCharsets.UTF_8), peer.received.get(i));
+        }
+
+        // The peer sends back to back; the wait is on the count, since the first arrival alone
+        // would end a wait on non-emptiness.
+        String[] incoming = {"a", "b", "c"};
+        for (String text : incoming) {
+            peer.send(text.getBytes(StandardCharsets.UTF_8));
+        }
+        waitFor(() -> received.payloads.size() == incoming.length);
+        for (int i = 0; i < incoming.length; i++) {
+            assertEquals(1, received.payloads.get(i).getType());
+            assertEquals(incoming[i], new String(received.payloads.get(i).getBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -185,6 +232,32 @@
         assertEquals(307, sent.getStatusCode());
         assertNotNull(sent.getException());
         assertTrue(peer.received.isEmpty());
+    }
+
+    @Test
+    public void bytesAtTheLimitAreSent() throws Exception {
+        connect(new Events());
+
+        // Exactly 5 * 1024 bytes is the largest size the limit lets through. The last byte is set
+        // so that a truncated or zero-filled copy would not match.
+        byte[] limit = new byte[5 * 1024];
+        limit[limit.length - 1] = 7;
+        Task<Void> sent = await(client.sendPayload(PEER, SD, Payload.fromBytes(limit), -1));
+        assertTrue(sent.isCanceled());
+        assertEquals(1, peer.received.size());
+        assertArrayEquals(limit, peer.received.get(0));
+    }
+
+    @Test
+    public void aRefusedSendLeavesTheConnectionUsable() throws Exception {
+        connect(new Events());
+
+        assertEquals(307, await(client.sendPayload(PEER, SD, Payload.fromBytes(new byte[5 * 1024 + 1]), -1)).getStatusCode());
+        // The refusal is per payload: a small one sent next still goes through, and it is the
+        // only thing the peer has.
+        assertTrue(await(client.sendPayload(PEER, SD, Payload.fromBytes("after".getBytes(StandardCharsets.UTF_8)), -1)).isCanceled());
+        assertEquals(1, peer.received.size());
+        assertArrayEquals("after".getBytes(StandardCharsets.UTF_8), peer.received.get(0));
     }
 
     @Test
@@ -247,6 +320,23 @@
     }
 
     /**
+     * Mirrors what a scan sees, keyed by device id: found devices go in and lost ones come out.
+     */
+    private static class Found implements DiscoveryCallback {
+        final Map<String, ScanInfo> devices = new ConcurrentHashMap<>();
+
+        @Override
+        public void onEndpointFound(String devId, ScanInfo info) {
+            devices.put(devId, info);
+        }
+
+        @Override
+        public void onEndpointLost(String devId) {
+            devices.remove(devId);
+        }
+    }
+
+    /**
      * Stores callbacks per device id: connection info in initiated, onDeviceFound results in
      * results, and event codes in disconnected. A later callback for the same device replaces the
      * earlier one.
